Contact names and sort keys are handed to the HTML parser as they are, with only the red keyword tags put around matches. Any name holding markup characters is therefore misread. A `<` can swallow part of the name, and a literal "&amp;" turns into "&". A search keyword containing such characters also ends up in the markup untouched. Each row should show the contact's text exactly as stored, with only the keyword matches marked red. Matching should stay as it is today: case-sensitive, and marking every occurrence.

The adapter builds each row's name and sortKey by calling highlightKeyword and passing the result to Html.fromHtml. Today highlightKeyword does a single String.replace of the keyword with the keyword wrapped in a red font tag. When the keyword is blank it returns the text untouched. Nothing in that path treats the contact's own characters as plain text. Whatever the address book holds is parsed as markup, and so is whatever the user typed into the search.

That matters for real data. Take a name like "Tom <Jr>" with the keyword "Jr". The current lines produce "Tom <<font color='red'>Jr</font>>". The parser sees a stray "<" right before a real tag, so the visible text comes out mangled or partly dropped. With a blank keyword, a stored name of "R&amp;D" comes back from highlightKeyword unchanged and is rendered as "R&D", which is not what the contact is called. The keyword is spliced in raw as well. Searching for "<b" puts an unclosed tag into every matching row.

The obvious fix the code seems to invite is to escape the whole text first and then run the same replace on the escaped string. That is wrong. Once "&" has become "&amp;", a keyword such as "amp" or "lt" matches inside the entities themselves. It would split them with a font tag and corrupt the row. It would also match text that is not in the contact at all. Matching therefore has to happen on the raw text. Escaping then applies to each piece separately: the plain stretches between matches, and the matched keyword itself. Only the two font tags that the adapter adds stay unescaped.

So I rewrite highlightKeyword as a left-to-right scan with indexOf. Each time, it takes the segment before the match, escapes it, appends the opening tag, the escaped keyword and the closing tag, and continues from just past the match. The tail after the last match is escaped and appended at the end. This gives the same matches String.replace gives. The scan is non-overlapping and left to right, and it is case-sensitive because indexOf is. For "Banana" with keyword "an", the matches are at indices 1 and 3, both marked, exactly as the existing comment describes. I keep that comment and adjust it so it describes indexOf instead of replace. The blank-keyword branch now returns the escaped text rather than the raw text, because that path has the same parsing problem.

Escaping needs a small private static helper. It covers the characters the parser treats specially: "<", ">" and "&", plus the double quote for good measure. I write it by hand with a StringBuilder rather than reaching for a platform helper. That keeps the file on calls it already makes, and avoids depending on an API level the app may not require. The two tag strings move into private constants, so the tags are written once and the scan reads clearly.

For edge cases, the loop terminates only if the keyword has non-zero length. The scan runs only when CommonUtils.isBlank(this.keyword) is false, and that is almost certainly true for an empty string, so an empty keyword never reaches it. A keyword that is only spaces behaves as before, whichever way isBlank treats it. If it counts as blank, the text is shown escaped and nothing is marked. If it does not, the spaces are matched like any other text. A keyword longer than the text simply finds no match, and the whole text is escaped. A null name or sortKey fails in both the old and new code. The old path either calls replace on null or hands null to Html.fromHtml, and the new path dereferences it in indexOf or the escape loop. I am not adding handling for that, because it is a separate concern from how the text is shown.

Under the new lines, "Tom <Jr>" with keyword "Jr" becomes "Tom &lt;<font color='red'>Jr</font>&gt;". That renders as "Tom <Jr>" with "Jr" in red. "R&amp;D" with no keyword becomes "R&amp;amp;D" and renders as the literal "R&amp;D". A keyword of "amp" on a name "R&D" now finds nothing, because the raw text has no "amp", whereas escaping first would have produced a false match. A keyword of "<b" on "a<b" marks "<b" in red and shows it as text instead of opening a bold tag.

Nothing outside the method needs to change in behaviour. getItemView still calls highlightKeyword for both text views and still passes the result through Html.fromHtml. ContactActivity still calls setKeyword with the raw search string, and ContactClickListener still only changes the selection and repaints the check background. I update the class comment, which currently says the name and sortKey are shown as HTML. It should say instead that they are shown as plain text with only the keyword marked. I also adjust the highlightKeyword doc, which today says the caller parses the result as HTML and that a blank keyword leaves the text unchanged. The second claim stops being true once blank keywords also get escaped.

A test should pin down several cases. Names with "<", ">", "&" and existing entity text must round-trip to the same visible string. Keyword matches must stay case-sensitive and mark every non-overlapping occurrence, with "Banana" and "an" as the reference. A keyword that appears only inside an entity after escaping, such as "amp" against "R&D", must mark nothing. A keyword made of markup characters must be displayed, not interpreted.

@@ -1,6 +1,8 @@
 /*
- * Binds ContactInfo rows for ContactActivity. The name and sortKey are shown as HTML with the
- * current keyword in red, and the check background mirrors the activity's selection. The selection
+ * Binds ContactInfo rows for ContactActivity. The name and sortKey are shown as plain text with
+ * every match of the current keyword in red; only the highlight tags reach the HTML parser, so
+ * markup characters in contact data or in the keyword are displayed as they are. The check
+ * background mirrors the activity's selection. The selection
  * lives in the activity: this adapter only reads it, while ContactClickListener changes it and
  * repaints the check. Rows reuse a ContactViewHolder kept in the view's tag.
  */
@@ -19,6 +21,9 @@
 import com.iflytek.womusicclient.R;
 
 public final class ContactAdapter extends BaseProgressAdapter {
+    private static final String HIGHLIGHT_OPEN = "<font color='red'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     private String keyword = null;
     ContactActivity activity = null;
     private LayoutInflater inflater = null;
@@ -41,16 +46,55 @@
     }
 
     /**
-     * The keyword is matched as plain text, and the caller parses the result as
-     * HTML. A blank keyword leaves the text unchanged.
+     * Escapes the characters that Html.fromHtml would otherwise read as markup or entities.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The keyword is matched against the raw text, and the caller parses the result as
+     * HTML. Everything but the highlight tags is escaped, so a blank keyword gives the
+     * escaped text.
      */
     private String highlightKeyword(String text) {
-        if (!CommonUtils.isBlank(this.keyword)) {
-            // String.replace is case-sensitive and marks every occurrence; for example, keyword
-            // "an" in "Banana" gives two red spans.
-            text = text.replace(this.keyword, "<font color='red'>" + this.keyword + "</font>");
+        if (CommonUtils.isBlank(this.keyword)) {
+            return escapeHtml(text);
         }
-        return text;
+        // indexOf is case-sensitive and the scan marks every non-overlapping occurrence; for
+        // example, keyword "an" in "Banana" gives two red spans. Matching happens before
+        // escaping, so the keyword never matches inside an entity.
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int match = text.indexOf(this.keyword);
+        while (match >= 0) {
+            builder.append(escapeHtml(text.substring(start, match)));
+            builder.append(HIGHLIGHT_OPEN).append(escapeHtml(this.keyword)).append(HIGHLIGHT_CLOSE);
+            start = match + this.keyword.length();
+            match = text.indexOf(this.keyword, start);
+        }
+        builder.append(escapeHtml(text.substring(start)));
+        return builder.toString();
     }
 
     public final View getItemView(int position, View convertView, ViewGroup parent) {
